The host example always rolls bone meal with the seed 42 and gives up after twenty tries. If those rolls never pass twice, the sapling is never shown growing into a tree. Nothing says why the tree scan and the leaf part then show nothing, and there is no way to try other rolls without changing the code.

Running it with a missing argument ends in an index exception, thrown after the registries have already been loaded and listed. A user should be able to choose the seed and the number of tries. The current defaults should stay, so existing runs print the same. The user should also get a plain usage message and be told when no tree grew.

Today `main` reads `args[0]` and `args[1]` with no check. The bone meal loop builds `new Random(42)` and runs `for (int i = 1; i <= 20 && ...)`. Both numbers are fixed in the code. The comments around them say so: a fixed seed makes every run take the same rolls, and the loop stops after twenty tries if the rolls keep failing.

That is fine for reproducing one known run, which the main Javadoc relies on. It is awkward for anyone exploring the growth path. Whether the sapling reaches a tree depends on the 45% roll passing twice. If it fails with seed 42 for some sapling, the scan below prints only what stands there. `leafPos` stays null and the leaf section is skipped without a word. The only remedy is to edit the source.

I want two optional trailing arguments: a seed and a maximum number of tries. They fall back to 42 and 20, so a run with the documented example arguments prints exactly what it prints now. I am putting the defaults in named constants, `DEFAULT_SEED` and `DEFAULT_TRIES`. The usage text and the comments can then quote them instead of repeating literals.

Another way would be to drop the fixed seed and use an unseeded `Random`. That would break the property the comments rely on: every run takes the same rolls, so the tests see the same growth. Making the seed a choice keeps determinism and adds the flexibility.

A flag-style parser would be heavier than this example needs. Positional arguments match how the first two are already given.

Argument handling moves to the very top of `main`, before `preInit`. Nothing in the parsing touches the registries. The existing comment says `preInit` "must come first, because every lookup below reads the Forge registries". That becomes false once parsing runs earlier, so I reword it to say `preInit` must come before any lookup.

With fewer than two arguments, the new code prints a usage line naming both optional arguments and their defaults, then returns. Today the run loads the mod, lists the decorations tab, looks up `args[0]` (or fails there), and then dies on `args[1]`. I do not reject extra arguments beyond four. Today extras are simply ignored, and I keep it that way.

A tries value below one is rejected with a short message. The loop would never run, and the output would be a confusing "no tree" report for a sapling nobody bone-mealed. A seed or tries value that is not a number throws `NumberFormatException`. That matches how `Integer.parseInt(args[1])` already treats a bad damage.

After the loop, I check whether the block at `pos` is still the sapling block. This is the same condition the loop tests. If it is, I print a line naming the tries and the seed and suggesting another seed or more tries. This explains an empty tree scan and a skipped leaf section. It prints only in the failure case, so a successful run's output is unchanged.

The comment on the `leafPos` null check says "within twenty tries". It becomes "within the allowed tries". The loop comment likewise refers to the given number of tries rather than twenty.

Take the arguments `ixvirex:cultivated_apricorn_sapling 5`. Today this means seed 42, at most 20 tries, and the documented LIME sapling at stage 0. Afterwards it is the same seed, the same bound and the same lines, because the defaults are those values.

Now take `ixvirex:cultivated_apricorn_sapling 5 7 40`. Today the extra two values are ignored and the run still uses 42 and 20. Afterwards the loop uses `new Random(7)` and may try up to 40 times. It still stops as soon as a tree replaces the sapling.

Running with only `ixvirex:cultivated_apricorn_sapling` today lists the tab and then throws `ArrayIndexOutOfBoundsException`. Afterwards it prints the usage line, does not call `preInit`, and returns.

A test should pin down three things. First, the two-argument run prints exactly as before, with no "No tree grew" line when a tree grows. Second, an explicit seed of 42 and tries of 20 gives the same output as leaving them out. Third, a tries value of 1 leaves the sapling at stage 1 at most. A single passing try only sets the stage, so the new message appears with "1 tries" and seed 42, and no leaf lines follow.

@@ -22,17 +22,37 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 /**
- * Arguments: a sapling's registry name and a damage, such as ixvirex:cultivated_apricorn_sapling 5.
+ * Arguments: a sapling's registry name and a damage, such as ixvirex:cultivated_apricorn_sapling 5,
+ * optionally followed by a seed for the bone meal rolls and the most bone meal tries to make, such
+ * as ixvirex:cultivated_apricorn_sapling 5 7 40. Left out, the seed is 42 and the tries are 20.
  */
 public class HostExample {
+    /** The seed for the bone meal rolls when the third argument is left out. */
+    private static final long DEFAULT_SEED = 42;
+
+    /** The most bone meal tries when the fourth argument is left out. */
+    private static final int DEFAULT_TRIES = 20;
+
     /**
      * Covers registration, the creative listing, placement, bone meal growth, then the grown tree
      * and one of its leaves. With the example arguments the tests show the stack places as a LIME
      * sapling at stage 0.
      */
     public static void main(String[] args) {
-        // Must come first, because every lookup below reads the Forge registries that preInit
-        // fills.
+        if (args.length < 2) {
+            System.err.println("Usage: HostExample <sapling registry name> <damage> [seed] [tries]");
+            System.err.println("The seed defaults to " + DEFAULT_SEED + " and the tries to " + DEFAULT_TRIES + ".");
+            return;
+        }
+        // Extra arguments past the fourth are ignored, as before.
+        long seed = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_SEED;
+        int tries = args.length > 3 ? Integer.parseInt(args[3]) : DEFAULT_TRIES;
+        if (tries < 1) {
+            System.err.println("The tries must be at least 1, not " + tries + ".");
+            return;
+        }
+        // Must come before any lookup, because every lookup below reads the Forge registries that
+        // preInit fills.
         new ApriMod().preInit(new FMLPreInitializationEvent());
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
             // Lists the sub-items of every registered block on the decorations tab, where the
@@ -58,11 +78,12 @@
 
         // Bone meal, as the game applies it, until the sapling has grown into a tree.
         IGrowable sapling = (IGrowable) block;
-        // A fixed seed makes every run take the same rolls.
-        Random rand = new Random(42);
-        // Stops once a tree has replaced the sapling at pos, or after twenty tries if the rolls
-        // keep failing.
-        for (int i = 1; i <= 20 && world.func_180495_p(pos).func_177230_c() == block; i++) {
+        // A seed makes every run take the same rolls; the default one keeps runs with the example
+        // arguments matching what the tests show.
+        Random rand = new Random(seed);
+        // Stops once a tree has replaced the sapling at pos, or after the given number of tries if
+        // the rolls keep failing.
+        for (int i = 1; i <= tries && world.func_180495_p(pos).func_177230_c() == block; i++) {
             IBlockState current = world.func_180495_p(pos);
             // A try counts only when the 45% bone meal roll passes. The first passing try sets
             // stage 1, and the second grows the tree.
@@ -70,6 +91,11 @@
                 sapling.func_176474_b(world, rand, pos, current);
             }
             System.out.println("Bone meal " + i + ": " + describe(world.func_180495_p(pos)));
+        }
+        // Explains an empty scan below: the rolls did not pass twice within the allowed tries.
+        if (world.func_180495_p(pos).func_177230_c() == block) {
+            System.out.println("No tree grew in " + tries + " tries with seed " + seed
+                    + "; try another seed or more tries");
         }
         BlockPos leafPos = null;
         // Scans seven layers up from the sapling's spot over a 5 by 5 square, printing every block
@@ -88,7 +114,8 @@
                 }
             }
         }
-        // Null when no tree grew within twenty tries, or when the scan found no shearable block.
+        // Null when no tree grew within the allowed tries, or when the scan found no shearable
+        // block.
         if (leafPos != null) {
             IBlockState leaf = world.func_180495_p(leafPos);
             System.out.println("Breaking the leaf at " + leafPos + " drops " + drop(leaf));
